Consumers registered on the playback controller can never be taken off again. A screen or component that subscribes to an event keeps being called for the controller's whole lifetime, even after it is gone, and the only way out is to throw the controller away. We need a way to unregister a single consumer for an event, including one added through the player-event variant, and to drop every consumer of one event type at once. It must also be safe for a consumer to unsubscribe itself while it is handling an event.

Today the controller keeps its subscriptions in the `listeners` ArrayList as Pair(type, consumer) entries. `addListener` appends a pair unless a stored pair already satisfies `new EntryPredicate(type, consumer, 1)`. `addPlayerListener` translates a PlayerEvent to a ControllerEvent by name and delegates. Nothing ever takes an entry out. A consumer that captures a view or a screen therefore lives as long as the controller does and keeps receiving events after its owner is finished.

The natural counterpart is a removal method that mirrors registration. For matching I want exactly the notion of "same registration" that `addListener` already uses to reject duplicates, so I reuse `new EntryPredicate(type, consumer, 1)` with `removeIf` instead of writing my own comparison of `Pair.first` and `Pair.second`. A hand-written identity check could disagree with whatever that predicate considers equal, and then a pair that registration refuses to add twice might not be removable, or the reverse. With the shared predicate the two stay consistent by construction. The method returns the boolean from `removeIf`, so a caller can tell whether anything was registered.

For removing every consumer of one type I reuse `new KeyPredicate(type, 5)`, the predicate `dispatchEvent` already filters by when choosing whom to notify. Using it for removal means "everything that would be notified for this type" and "everything that gets removed for this type" are the same set. That method returns the number of entries dropped, computed from the list size before and after.

The player-event variant gets its own removal method that does the same `ControllerEvent.valueOf(event.name())` translation as `addPlayerListener`. It inherits the same IllegalArgumentException for a name without a ControllerEvent counterpart, so both directions behave alike.

Removal creates a reentrancy problem in `dispatchEvent`. Both branches stream `this.listeners` directly and call each matching consumer from `forEach`. An ArrayList stream checks its modification count once traversal ends and throws ConcurrentModificationException if the list changed. A consumer that unsubscribes itself while handling an event would therefore crash the dispatch. Registering from inside a consumer already has the same weakness today. So I let both branches stream a fresh `new ArrayList(this.listeners)` snapshot. Changes made during delivery then take effect from the next dispatch. A consumer removed mid-delivery still receives the current event if it was in the snapshot, and one added mid-delivery first sees the following event. The recursive CHANGE_STATE dispatch runs after `forEach` finishes and takes its own snapshot, so a consumer removed during the original event is no longer told about the state change. I also update the field comment on `listeners` so it no longer implies entries are only ever added.

Take an example. Register consumer A for CHANGE_STATE, then call `removeListener(ControllerEvent.CHANGE_STATE, A)`. Today there is no such call, and A keeps firing on every state change. With the new method the pair is removed and true is returned. A second identical call finds nothing and returns false, assuming EntryPredicate matches a pair by its type and consumer, which is probably what its duplicate check does. Second example: a consumer for some event that calls `removeListener` on itself inside `accept`. Currently that modifies the list under the running stream, and the dispatch ends in ConcurrentModificationException. After the change the consumer runs once, its pair is gone from `listeners`, and dispatch completes normally, including any CHANGE_STATE follow-up.

Edge cases are mild. Removing from an empty list returns false or 0. `removeIf` leaves the list untouched when nothing matches, so the size difference is 0. Raw types stay raw, in keeping with the rest of the class, so the unchecked warning is no worse than what `addListener` already produces. Existing callers are unaffected. `addListener`, `addPlayerListener` and `dispatchEvent` keep their signatures. Delivery order still follows registration order because the snapshot copies the list in order. State handling in `dispatchEvent` is untouched.

A test should pin down several things. It should check the true then false results of repeated removal and that a removed consumer gets no further events. It should check that `removeListeners` returns the count for one type while leaving other types' consumers in place. It should check that a consumer removing itself during delivery neither throws nor receives the next event. Finally it should check that a consumer added during delivery is not called for the event in progress.

@@ -72,7 +72,7 @@
     public final PlayerContext playerContext;
     /**
      * Holds Pair(ControllerEvent, Consumer) entries in registration order; dispatchEvent filters
-     * it by event type.
+     * a snapshot of it by event type, and removeListener or removeListeners take entries out.
      */
     public final ArrayList listeners = new ArrayList();
     public AssetPathResolver player;
@@ -118,10 +118,36 @@
         }
     }
 
+    /**
+     * Removes the registration that addListener would treat as already present for this type and
+     * consumer. Returns true when a stored pair was removed. Safe to call from inside a consumer
+     * while an event is being delivered.
+     */
+    public final boolean removeListener(ControllerEvent type, Consumer consumer) {
+        return this.listeners.removeIf(new EntryPredicate(type, consumer, 1));
+    }
+
+    /**
+     * Drops every consumer that dispatchEvent would notify for the given type and returns how
+     * many were removed.
+     */
+    public final int removeListeners(ControllerEvent type) {
+        ArrayList arrayList = this.listeners;
+        int before = arrayList.size();
+        arrayList.removeIf(new KeyPredicate(type, 5));
+        return before - arrayList.size();
+    }
+
     public final void addPlayerListener(PlayerEvent event, Consumer consumer) {
         // Translates by enum name, so the PlayerEvent constant needs a ControllerEvent of the same
         // name or valueOf throws IllegalArgumentException.
         addListener(ControllerEvent.valueOf(event.name()), consumer);
+    }
+
+    public final boolean removePlayerListener(PlayerEvent event, Consumer consumer) {
+        // Same name translation as addPlayerListener, with the same IllegalArgumentException for
+        // a name that has no ControllerEvent counterpart.
+        return removeListener(ControllerEvent.valueOf(event.name()), consumer);
     }
 
     /**
@@ -206,7 +232,9 @@
                 newState = 5;
                 break;
             default:
-                list = this.listeners;
+                // Delivered from a snapshot, so a consumer may add or remove listeners while the
+                // event is being handed out; such changes apply from the next dispatch.
+                list = new ArrayList(this.listeners);
                 list.stream().filter(new KeyPredicate(type, 5)).forEach(new ApiResultConsumer(14, this, event));
                 if (previousState != this.state) {
                     dispatchEvent(ControllerEvent.CHANGE_STATE, null);
@@ -215,7 +243,8 @@
                 return;
         }
         this.state = newState;
-        list = this.listeners;
+        // Snapshot for the same reason as in the default branch
+        list = new ArrayList(this.listeners);
         list.stream().filter(new KeyPredicate(type, 5)).forEach(new ApiResultConsumer(14, this, event));
         // Listeners are told about a state change once the event itself has been delivered
         if (previousState != this.state) {
